When the game panel fails to appear, disappears, or opens at an odd height, logcat says nothing about why. The hall status observer removes the panel for three different reasons without recording which one applied. An unusable aspect ratio is silently replaced by a fixed height, a request for a different game ends in a toast only, and hall events 1084 and 1086 can be ignored without a trace. Make these outcomes diagnosable from logcat, including when event 1085 replaces the status. Log ids, statuses and sizes, not URLs or user data. Panel behaviour must stay exactly as it is.

The fragment decides whether a game panel is visible from data that arrives asynchronously, and most of those decisions leave no evidence. The status observer is the clearest case. It shows the panel only if the status is non-null, `iPannelStatus` is 1 and `tInfo` is present. Everything else ends in the same `removeGamePanel()` call, so a closed panel, a null status and an open panel without game info all look identical on the device.

In the observer I want one log entry per status, written before the action it describes. The show branch records the game id, the game status and whether a panel already exists. The hide branch works out a reason by checking the conditions in the same order as the `if`. The `if` condition itself stays as it is, because the calls in the show branch depend on it and the decision must not move. The reason is only computed once the decision to hide has been made.

Take a status with `iPannelStatus` equal to 1 and a null `tInfo`. Today the panel is removed and nothing is written. With the new code it is still removed, but logcat first says "Status hides panel: no game info", together with whether there was a panel to remove. If `iPannelStatus` is 0 instead, the reason reads "panel status is 0". A null status gives "no status", and that check comes first so that the later ones can read the object safely.

The second silent decision is the panel height. The calculation runs inside `runCatching`, and `getOrElse` substitutes dp300 without looking at the exception. That exception is the only thing that separates a ratio that does not parse from a fragment view that is null. I name the lambda parameter and pass it to `Log.w` along with the game id and the raw ratio, and the lambda still returns the same dp300 value.

With a view width of 1080 and a ratio of "0.75", the height is 810 plus dp41 both before and after this work. With a ratio of "3:4", `toFloat()` throws, and the height is dp300 both before and after. The difference is that the second case now leaves a warning containing "aspectRatio=3:4" and the `NumberFormatException`.

There is also a case that the fallback does not catch. If the view has not been laid out yet, its width is 0, the multiplication succeeds, and the height is just dp41. No exception is thrown, so a warning inside `getOrElse` would miss it. For that reason I also log the view width and the resulting height once they are settled, whichever way the height was obtained. Changing what happens at width 0 would be a behaviour change, so I leave that alone and only make it recognisable.

When a panel exists and the incoming `iGameID` differs from the one it holds, the code shows a toast and returns. The toast tells the user something but gives a developer neither id. I add a warning with the shown id, the requested id and `showPanel`. If the panel holds game 7 and game 9 is requested, the outcome is still the toast and an unchanged panel, but both numbers are now on record. The `showPanel` value helps to tell a forced request from one driven by the status.

The event handler has its own gaps. For code 1084, a payload that is not a `GameHallInfo` falls through the `if` with no effect, so I add an `else` that logs the payload type. The call at the end of the `GameHallInfo` branch passes no game status and so uses the default of 0. I log that fallback with the game id, because a panel running with status 0 for that reason cannot otherwise be told apart from one whose status really is 0.

For code 1085 the payload is cast and assigned to the live data. I log the payload type before the assignment, so the entry exists even if the cast throws. It also separates the arrival of the event from the moment when the observer reacts, which can come later if the fragment is not active. The unchecked cast stays, since swallowing a wrong type there would change what happens today.

For code 1086 one condition covers two situations. The `as?` cast yields null for a wrong payload, and a null room id then fails the comparison just as a different room id does. I keep the comparison intact and branch only inside it. A wrong payload gets a warning with its type, while an invite for another room gets an info entry with both room ids, because that is an expected outcome and not a fault. An invite for room 12 while the user is in room 15 is therefore still dropped, and the log now states both numbers.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The application probably has a logging wrapper somewhere, but nothing here calls one, so I do not want to guess its interface. The tag lives in a private companion object together with a small function that returns only the runtime type name of a payload. Printing whole payload objects would be shorter, but it could put URLs or user data into logcat, so every message is limited to ids, statuses, sizes, the ratio and type names. `LivingShowPortraitFragment` creates the fragment with a no-argument constructor and uses its simple class name as the fragment tag, and neither of those changes.

A test should pin down that behaviour is the same and that the reasons are right. It should feed the observer a null status, a status with a value other than 1, one with missing info and one that is complete, and check both the action and the message each time. It should also cover a ratio that does not parse, a request for a second game, a wrong payload for 1084 and for 1086, and an invite from another room. On a plain JVM the `Log` calls need a stub or a shadow, so an instrumented or Robolectric test is probably the simpler route.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,17 @@
 
 class GamePanelFragment : LivingRoomBaseFragment<Any, AbsBasePresenter<Any>>() {
 
+    private companion object {
+        const val LOG_TAG = "GamePanelFragment"
+
+        /**
+         * Names the runtime type of an event payload for the log, never its contents.
+         */
+        fun payloadType(data: Any?): String {
+            return data?.javaClass?.simpleName ?: "null"
+        }
+    }
+
     /**
      * Gap kept between the snapped entrance icon and the left or right edge of root.
      */
@@ -158,8 +170,23 @@
         viewModel.getGameHallStatus2().observe(this) {
             val gameInfo = it?.tInfo
             if (it != null && it.iPannelStatus == 1 && gameInfo != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Status shows panel: gameId=${gameInfo.iGameID}, " +
+                        "gameStatus=${it.iGameStatus}, panelExists=${gamePanelView != null}"
+                )
                 showGamePanel(gameInfo, it.iGameStatus)
             } else {
+                // Checked in the order of the condition above, so the first failing part is named.
+                val reason = when {
+                    it == null -> "no status"
+                    it.iPannelStatus != 1 -> "panel status is ${it.iPannelStatus}"
+                    else -> "no game info"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Status hides panel: $reason, panelExists=${gamePanelView != null}"
+                )
                 removeGamePanel()
             }
         }
@@ -217,9 +244,23 @@
                 val height = kotlin.runCatching {
                     ((view!!.width) * gameInfo.sAspectRatio.toFloat()).toInt() +
                     ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp41)
-                }.getOrElse {
+                }.getOrElse { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "Panel height falls back to dp300: gameId=${gameInfo.iGameID}, " +
+                            "aspectRatio=${gameInfo.sAspectRatio}",
+                        error
+                    )
                     ResourceUtils.getDimensionPixelSize2(huya.com.libcommon.R.dimen.dp300)
                 }
+
+                // A view width of 0 means the fragment was not laid out yet; it raises no error
+                // but leaves the panel far too low.
+                Log.i(
+                    LOG_TAG,
+                    "Building panel: gameId=${gameInfo.iGameID}, " +
+                        "viewWidth=${view?.width}, height=$height"
+                )
                 val lp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height
                 ).apply {
@@ -257,6 +298,11 @@
                 // While a panel exists for one game, info for a different game id only shows a
                 // toast and leaves the panel unchanged.
                 if (oldGameInfo != null && gameInfo.iGameID != oldGameInfo.iGameID) {
+                    Log.w(
+                        LOG_TAG,
+                        "Game switch refused: shownGameId=${oldGameInfo.iGameID}, " +
+                            "requestedGameId=${gameInfo.iGameID}, showPanel=$showPanel"
+                    )
                     ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.ludo_start_toast)
                     return
                 }
@@ -372,11 +418,25 @@
                             return
                         }
                     }
+                    Log.i(
+                        LOG_TAG,
+                        "Event 1084 matches no current status, game status falls back to 0: " +
+                            "gameId=${(eventCenter.data as GameHallInfo).iGameID}"
+                    )
                     showGamePanel(eventCenter.data as GameHallInfo, showPanel = true)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Event 1084 ignored, payload type is ${payloadType(eventCenter.data)}"
+                    )
                 }
             }
 
             1085 -> {
+                Log.i(
+                    LOG_TAG,
+                    "Event 1085 replaces status, payload type is ${payloadType(eventCenter.data)}"
+                )
                 // Assigning the value triggers the status observer above, which shows or removes
                 // the panel just as for a fetched status.
                 viewModel.getGameHallStatus2().value = eventCenter.data as GameHallStatus
@@ -387,6 +447,18 @@
 
                 // Invite notices for any room other than the current one are dropped.
                 if (gameInviteMessage?.lRoomID != LivingRoomManager.getInstance().currentRoomId) {
+                    if (gameInviteMessage == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Event 1086 ignored, payload type is ${payloadType(eventCenter.data)}"
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Event 1086 dropped: inviteRoomId=${gameInviteMessage.lRoomID}, " +
+                                "currentRoomId=${LivingRoomManager.getInstance().currentRoomId}"
+                        )
+                    }
                     return
                 }
                 GamePanelReporter.reportInvitationPopupShow(
